The club service activity list shows where each activity stands in approval, but only as a label on its row. Someone looking for what waits on the zone chairperson has to scroll through everything. The screen that hosts the list should be able to narrow it to activities at one approval level, or to approved ones, and to return to the full list. The choice must survive a data refresh. The screen also needs the number of activities at each level, zeros included, whatever is currently shown. Labels, colours, order and the default full list stay as they are.

The adapter already knows the approval position of every activity, but it works it out only while drawing. In onBindViewHolder an if/else chain compares club_secretary_approval, rc_zc_approval, rc_approval and cpe_approval with 0 in that order, and writes a text and a background straight into holder.status. Nothing outside that chain can ask which level an activity is waiting at, so nothing can select or count by it.

The second half of the need is that rows and data are the same thing today. onBindViewHolder reads list[position] and getItemCount returns list.size, so showing fewer rows means removing activities from list. A screen could filter before calling updateList, but it would then have to keep its own full copy and repeat the approval rules. Those rules are subtle enough that a second copy would probably drift from the label on the row.

So I want the classification in one place, used by the row label, the filter and the counts alike. A nested enum, ApprovalStage, fits well: there are exactly five outcomes in the chain, and each has a fixed text and a fixed background. Each constant carries both, and a function named of maps a ServiceActivity to its constant. onBindViewHolder then asks for the stage and copies its label and background into the status view.

The mapping has to keep the chain's exact meaning. Only a value equal to 0 makes a level pending, the first such level wins, and everything else falls through to approved, including a null if the field allows one. I keep the same four comparisons in the same order inside a when, with an else for APPROVED. Treating null as pending might look tempting, but it would change labels that are on screen now, and nobody is asking for that.

For the filter I keep list as the complete set of activities and put the narrowed rows in a separate private filtered list. The alternative is to keep only matching rows in list and hide the full set elsewhere. However, list is a public constructor property, so anyone reading it would suddenly get a subset. With my arrangement its content means the same as before, whether or not a stage is chosen.

The rows are then read through a private shown property. It returns list itself when no stage is chosen, and filtered otherwise. Returning list directly, rather than copying it into filtered in every case, matters for compatibility: with no filter, the adapter still reads the very ArrayList it was constructed with. Both onBindViewHolder and getItemCount must go through shown. If only one of them did, the RecyclerView could ask for positions beyond the filtered rows, or bind the wrong activity.

Take three activities, with approvals written in the order club secretary, zone, region, cpe: A is 0, 0, 0, 0; B is 1, 0, 0, 0; C is 1, 1, 1, 1. Today getItemCount returns 3, and position 1 binds B with "Pending zone chairperson approval". With ZONE_CHAIRPERSON chosen, getItemCount returns 1 and position 0 binds B with that same text. When the filter is set back to null, the count is 3 again and the order is A, B, C, because list was never touched.

For the same three activities, the counts are 1 for CLUB_SECRETARY, 1 for ZONE_CHAIRPERSON, 0 for REGION_CHAIRPERSON, 0 for CPE and 1 for APPROVED. Grouping alone would leave out the two stages with no activities, and a screen putting numbers beside its choices would have to handle missing keys. I therefore build the map from all the enum values and fill in 0. The counts come from list, not shown, so choosing a stage does not make the other numbers collapse to zero.

A refresh is the case that is easiest to get wrong. The fragment starts the adapter with an empty arrayListOf() and later calls updateList(it.list), so a stage may be chosen before any data arrives, or may be active when new data comes. updateList has to rebuild filtered after addAll and before notifyDataSetChanged; otherwise the redraw would show the old rows. If B has meanwhile been approved at zone level and now holds 1, 1, 0, 0, it leaves the zone rows on that refresh, which is what a user would expect.

Choosing a stage redraws with notifyDataSetChanged, as updateList does. Finer notifications would need a comparison between the old and new rows, which is a separate concern and would not change what is shown. Choosing the stage that is already active returns early, since the rows cannot differ unless the data has changed, and data changes are meant to come through updateList. A stage with no activities simply gives zero rows; whether to show an empty message is a decision for the hosting screen.

Direct changes to the public list deserve a word. The class comment already says that they should go through updateList. With a stage chosen there is one more reason, because filtered is derived from list and would be out of date, so I extend that comment. Clicks need no special handling: the comment above the listener says that it captures the row's item, so a click on a filtered row reports the activity shown there rather than whatever sits at the same index in list.

Nothing changes for a caller that ignores the new functions. The filter starts as null, the constructor and updateList keep their signatures, and the five texts and backgrounds move into the enum unchanged. The enum stores the drawable resource id as a plain Int, which is what setBackgroundResource takes. Everything else comes from the Kotlin standard library, so no import is needed.

Tests should pin the mapping first: one activity per stage, one with several zeros to prove that the first wins, and one with a non-zero value such as 2 to prove that it counts as passed. Next come the filtered item count, a refresh while a stage is active, and the return to the full list in its former order. The counts need a case with an empty list, where all five are 0, and one with a filter active. The notifying calls probably need Robolectric or an instrumented test, while the mapping itself should run without a view.

@@ -1,8 +1,9 @@
 /*
  * Binds ServiceActivity records to RecyclerView rows. Each row shows an image with a fallback, the
  * title, the value, the creator, the category and the dates, plus a status label taken from the
- * first approval level still pending. The rows live in a mutable ArrayList, and updateList
- * replaces all of them and redraws. A row click hands the item bound to that row to the
+ * first approval level still pending. The activities live in a mutable ArrayList, and updateList
+ * replaces all of them and redraws. The rows can be narrowed to one approval stage, and that
+ * choice is kept across updateList. A row click hands the item bound to that row to the
  * ItemClickListener.
  */
 package com.jalriza.lions306c2.lions_306c2.components.club_service_activity_list
@@ -24,11 +25,18 @@
 import com.jalriza.lions306c2.lions_306c2.util.simpleDate
 
 /**
- * Rows are read directly from list, so changes should go through updateList; otherwise the
- * RecyclerView is never told to redraw.
+ * list always holds every activity, even while a stage filter hides some of them. Changes should
+ * go through updateList; otherwise the filtered rows are not rebuilt and the RecyclerView is
+ * never told to redraw.
  */
 class ClubServiceActivityListAdapter(val list:ArrayList<ServiceActivity>,val itemClickListener: ItemClickListener):
     RecyclerView.Adapter<ClubServiceActivityListAdapter.ServiceItemViewHolder>() {
+
+    // null means no filter; filtered is only used while a stage is chosen
+    private var stageFilter:ApprovalStage?=null
+    private val filtered=ArrayList<ServiceActivity>()
+    private val shown:List<ServiceActivity>
+        get()=if(stageFilter==null) list else filtered
 
     /**
      * Each row view is looked up once, when the holder is created, so binding only sets values;
@@ -44,6 +52,29 @@
         val value=view.findViewById<TextView>(R.id.club_sa_list_item_value)
         val status=view.findViewById<TextView>(R.id.club_sa_list_item_status)
         val date=view.findViewById<TextView>(R.id.date)
+    }
+
+    /**
+     * Where an activity stands in the approval chain, with the text and background of its status
+     * label.
+     */
+    enum class ApprovalStage(val label: String,val background: Int){
+        CLUB_SECRETARY("Pending club secretary approval",R.drawable.status_club),
+        ZONE_CHAIRPERSON("Pending zone chairperson approval",R.drawable.status_zone),
+        REGION_CHAIRPERSON("Pending region chairperson approval",R.drawable.status_region),
+        CPE("Pending cpe approval",R.drawable.status_cpe),
+        APPROVED("Approved",R.drawable.status_approved);
+
+        companion object{
+            // Only an explicit 0 marks a level as pending; the first pending level wins
+            fun of(item: ServiceActivity):ApprovalStage=when{
+                item.club_secretary_approval==0 -> CLUB_SECRETARY
+                item.rc_zc_approval==0 -> ZONE_CHAIRPERSON
+                item.rc_approval==0 -> REGION_CHAIRPERSON
+                item.cpe_approval==0 -> CPE
+                else -> APPROVED
+            }
+        }
     }
 
     interface ItemClickListener{
@@ -62,7 +93,7 @@
     override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int) {
         // Holders are recycled, so every field is set on every bind and each else branch resets
         // its view; otherwise a row would keep the previous item's image or text.
-        val item =list[position]
+        val item =shown[position]
 
         if(item.image_src!=null)holder.image.loadImage(item.image_src,getProgressDrawable(holder.image.context))
         else holder.image.setImageResource(R.drawable.no_img)
@@ -85,28 +116,9 @@
         if (item.project_date!=null)holder.date.text= simpleDate(item.project_date)
         else holder.date.text=""
 
-        // Only an explicit 0 marks a level as pending; the first pending level wins
-        if (item.club_secretary_approval==0) {
-            holder.status.text ="Pending club secretary approval"
-            holder.status.setBackgroundResource(R.drawable.status_club)
-        }
-        else if(item.rc_zc_approval==0) {
-            holder.status.text = "Pending zone chairperson approval"
-            holder.status.setBackgroundResource(R.drawable.status_zone)
-        }
-        else if(item.rc_approval==0) {
-            holder.status.text = "Pending region chairperson approval"
-            holder.status.setBackgroundResource(R.drawable.status_region)
-        }
-        else if(item.cpe_approval==0) {
-            holder.status.text = "Pending cpe approval"
-            holder.status.setBackgroundResource(R.drawable.status_cpe)
-        }
-        else{
-            // Reached when none of the four levels equals 0, whatever other values they hold.
-            holder.status.text="Approved"
-            holder.status.setBackgroundResource(R.drawable.status_approved)
-        }
+        val stage=ApprovalStage.of(item)
+        holder.status.text=stage.label
+        holder.status.setBackgroundResource(stage.background)
 
         // A new listener is set on each bind and captures this row's item, so a recycled view
         // reports the item it currently shows.
@@ -117,16 +129,41 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     /**
-     * Copies the given rows into the adapter's own list and redraws every row, because no
-     * finer-grained change is computed.
+     * Shows only the activities at the given stage, or all of them when stage is null.
+     */
+    fun filterByStage(stage: ApprovalStage?) {
+        if(stage==stageFilter) return
+        stageFilter=stage
+        refilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts every activity in list, ignoring the filter; stages without activities map to 0.
+     */
+    fun countByStage():Map<ApprovalStage,Int> {
+        val counts=list.groupingBy { ApprovalStage.of(it) }.eachCount()
+        return ApprovalStage.values().map { it to (counts[it]?:0) }.toMap()
+    }
+
+    private fun refilter() {
+        filtered.clear()
+        val stage=stageFilter?:return
+        list.filterTo(filtered) { ApprovalStage.of(it)==stage }
+    }
+
+    /**
+     * Copies the given activities into the adapter's own list, applies the current stage filter
+     * to them and redraws every row, because no finer-grained change is computed.
      */
     fun updateList(list:List<ServiceActivity>) {
         this.list.clear()
         this.list.addAll(list)
+        refilter()
         notifyDataSetChanged()
     }
 
